Once the dashboard has loaded, any reload throws it away. The whole screen becomes a spinner, the list and anything playing over it vanish, and a failed reload leaves only an error card although earlier figures are still held.

Please keep the loaded dashboard in place during a reload, with a slim progress indicator and the list ignoring touches until it finishes. If the reload fails, show the error with retry above the list, and say when the figures date from. First loads should look as they do now, and an expired session should still show only the error card.

The screen treats every load alike. `load` begins by setting `isLoading` to true whatever has happened before, and the `ScreenContainer` content checks that flag first, draws `FullScreenLoading` and returns. That is right when there is nothing to show yet. It is wasteful when `data` already holds a dashboard, because the list is taken out of composition for a request whose answer will probably look much like what was there.

The failure side is worse. `load` writes `data` only on `ApiResult.Success`, so after a failed reload the earlier `DashboardData` is still in its holder. The content block nevertheless tests `errorMsg` before it reads `data`, draws the error card in a padded column and returns. The figures are in memory and the user cannot see them.

There is a second cost that belongs to this screen in particular. `ClaimBurstOverlay` sits in the same `Box` as the list, below both early returns. `HomeScreenLazyListContent` receives `coinBurstTrigger` and `reloadTrigger` together, so a successful claim probably bumps both. If it does, the spinner removes the overlay just as the burst begins. Keeping that `Box` composed during a reload solves this without touching the animation.

So the distinction I need is between a load with nothing behind it and a load with data behind it. `load` can decide that itself, since it already receives the `data` holder: if the value is non-null at the start, the run is a refresh. I add an `isRefreshing` holder beside `isLoading`, and each run sets both flags at the start, one being the opposite of the other. Setting both matters because a change of `reloadTrigger` restarts the effect, and a cancelled run may leave its own flag raised. The next run then overwrites whatever was left.

I considered dropping the new flag and letting the content check `isLoading` together with `data`. It would work, but `isLoading` would then mean either a blank screen or a thin bar depending on another holder, and each reader of it would have to remember that. Two flags with one meaning each fit the way this screen already keeps its state in small remembered holders.

Take a dashboard that is already loaded, a reload, and a repository answer of `ApiResult.Error` with the message "Timeout". Under the present lines `isLoading` goes to true and the spinner covers everything. Then `errorMsg` becomes "Timeout", `isLoading` goes to false, and the error card stands alone. Under the new lines `isLoading` stays false and `isRefreshing` is true, so the list remains with a bar at the top. When the error arrives the bar goes, and the list is still there with "Timeout" and a retry above it.

Now take the very first load with the same answer. `data` is null, so `isLoading` is true and `isRefreshing` false, and the spinner appears as today. Afterwards the error branch applies, because its condition now also requires `data` to be null, and the full card is drawn as before. Retrying from there still finds no data, so it shows the spinner again.

`ApiResult.Unauthorized` needs its own decision. Keeping an account's figures up under a notice about an expired session would be odd, since a retry cannot help until the user logs in. I clear `data` in that branch, which sends the screen to the full error card with the same text it shows now. The only difference is that a retry after it starts from nothing, which also looks the way it does today. The writes at the end of `load` happen without a suspension between them, so no frame should show a half-changed state.

Keeping the list visible raises a question the spinner used to answer by accident: can the user act on figures that are about to be replaced? The list gets `isClaiming` and `claimStatus`, so it probably holds a claim button, and between a finished claim and the fresh data that button could look live again. I do not want to open that window. While `isRefreshing` is true, the list's modifier consumes every pointer change in the `Initial` pass, which reaches the parent before its children, so taps and drags have no effect.

That also stops scrolling during a refresh, which is a real limit. The alternative of letting drags through and cancelling only taps depends on finer details of gesture handling than I want to rely on here, and a briefly still list is better than no list. Accessibility services can trigger actions without pointer events, so the claim path should still be checked for a repeated request.

For the layout, the notice goes in a `Column` above the list and the list takes the remaining height through `weight(1f)`. The progress bar is drawn in the outer `Box` instead, so it takes no room in the column and the list does not shift when a refresh starts from a clean state. The list already has 12 dp of vertical padding, and the slim bar should fit inside that strip. The notice and the bar do not appear together, because `load` clears `errorMsg` before it asks the repository.

The notice reuses `ErrorCard`, already called here with a message and a retry, so both failure forms share one look. I should check that the card sizes itself to its content, because one that fills the height would squeeze the list. Beneath it comes a line with the time of the last successful load, kept in a nullable `Date` that `load` sets beside `data`. I format the date as well as the time, since a screen left open overnight would make a bare clock time misleading. The device locale is right for this, as it is only read by the user.

The comments have to follow the behaviour. The file's opening description mentions only a spinner, an error card or a list, and the note at the early return speaks of hiding stale content, which is no longer what happens on a reload. The comment at the start of `load` also says that a retry shows the spinner, and that is now true only when nothing has been loaded.

A test should drive the screen with a fake repository whose answers it controls. With success followed by a suspended reload, the list must still be shown and a tap on it must do nothing. Completing that reload with an error must show the message and the list together, and a retry that succeeds must remove the message. A first load that fails must show the card without a list, and an unauthorized reload must drop the list. I would also start a burst and a reload together and check that the overlay survives.

@@ -1,6 +1,9 @@
 /*
  * Builds a dashboard screen that loads data from a repository and shows a spinner, an error card
- * with retry, or a lazy list with an optional coin-burst overlay above it. All screen state lives
+ * with retry, or a lazy list with an optional coin-burst overlay above it. Once data has loaded,
+ * later loads keep the list in place: a slim bar shows while one runs, and a failure puts a notice
+ * above the list instead of replacing it. An expired session drops the data and shows the error
+ * card alone. All screen state lives
  * in holders remembered inside HomeScreen, and HomeScreenLazyListContent receives the same holders
  * and coroutine scope. Bumping reloadTrigger re-runs the load, a non-blank claimStatus is cleared
  * after a delay, and bumping coinBurstTrigger shows the overlay for a fixed window. The overlay
@@ -16,9 +19,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -32,6 +38,8 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -44,6 +52,8 @@
 import com.obvavex.mobile.ui.components.FullScreenLoading
 import com.obvavex.mobile.ui.components.ScreenContainer
 import kotlinx.coroutines.delay
+import java.text.DateFormat
+import java.util.Date
 import java.util.Locale
 
 @Composable
@@ -55,6 +65,10 @@
     val isLoading = remember { mutableStateOf(true) }
     val errorMsg = remember { mutableStateOf<String?>(null) }
     val data = remember { mutableStateOf<DashboardData?>(null) }
+    // True while a load runs with earlier data on screen. isLoading covers loads without any.
+    val isRefreshing = remember { mutableStateOf(false) }
+    // When the current data arrived, shown if a later load fails.
+    val loadedAt = remember { mutableStateOf<Date?>(null) }
     // Retry increments this counter, which re-keys the load effect below and so fetches again.
     val reloadTrigger = remember { mutableIntStateOf(0) }
     val claimStatus = remember { mutableStateOf<String?>(null) }
@@ -68,7 +82,7 @@
     // Runs once on first composition with key 0 and again after each increment. Changing the key
     // cancels a load still in flight before the new one starts.
     LaunchedEffect(reloadTrigger.intValue) {
-        load(repository, isLoading, errorMsg, data)
+        load(repository, isLoading, isRefreshing, errorMsg, data, loadedAt)
     }
 
     // Clear the claim message after a short delay
@@ -97,12 +111,13 @@
         removeTopSpacing = false
     ) { pad ->
         if (isLoading.value) {
-            // Returning early keeps stale content and errors hidden while a load runs.
+            // Only set when there is no earlier data, so nothing worth showing is hidden here.
             FullScreenLoading()
             return@ScreenContainer
         }
 
-        if (errorMsg.value != null) {
+        // With earlier data the error is shown above the list further down instead.
+        if (errorMsg.value != null && data.value == null) {
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -119,23 +134,39 @@
         Box(modifier = Modifier
             .fillMaxSize()
             .padding(pad)) {
-            LazyColumn(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(horizontal = 16.dp, vertical = 12.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
-                content = HomeScreenLazyListContent(
-                    current,
-                    onOpenHistory,
-                    onOpenMore,
-                    scope,
-                    isClaiming,
-                    claimStatus,
-                    repository,
-                    coinBurstTrigger,
-                    reloadTrigger,
+            Column(modifier = Modifier.fillMaxSize()) {
+                // load clears the error before fetching, so this never shows next to the bar.
+                errorMsg.value?.let { message ->
+                    StaleDataNotice(
+                        message = message,
+                        loadedAt = loadedAt.value,
+                        onRetry = { reloadTrigger.intValue += 1 }
+                    )
+                }
+                LazyColumn(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .ignoreTouches(isRefreshing.value)
+                        .padding(horizontal = 16.dp, vertical = 12.dp),
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                    content = HomeScreenLazyListContent(
+                        current,
+                        onOpenHistory,
+                        onOpenMore,
+                        scope,
+                        isClaiming,
+                        claimStatus,
+                        repository,
+                        coinBurstTrigger,
+                        reloadTrigger,
+                    )
                 )
-            )
+            }
+            // Drawn over the column rather than inside it, so the list does not move.
+            if (isRefreshing.value) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
             // Placed after the list inside the Box, so it draws on top of the list.
             ClaimBurstOverlay(
                 visible = showCoinBurst.value,
@@ -149,20 +180,81 @@
 private suspend fun load(
     repository: DashboardRepository,
     isLoading: MutableState<Boolean>,
+    isRefreshing: MutableState<Boolean>,
     errorMsg: MutableState<String?>,
-    data: MutableState<DashboardData?>
-) {
-    // Clearing the error first makes a retry show the spinner instead of the old error card. Data
-    // from an earlier load is kept and is replaced only on Success.
-    isLoading.value = true
+    data: MutableState<DashboardData?>,
+    loadedAt: MutableState<Date?>
+) {
+    // Both flags are set on every run, so a flag left raised by a cancelled load is corrected.
+    val hasData = data.value != null
+    isLoading.value = !hasData
+    isRefreshing.value = hasData
+    // Clearing the error first makes a retry show progress instead of the old error.
     errorMsg.value = null
     when (val result = repository.loadDashboardData()) {
-        is ApiResult.Success -> data.value = result.data
+        is ApiResult.Success -> {
+            data.value = result.data
+            loadedAt.value = Date()
+        }
+        // Data from an earlier load is kept and stays on screen below the error.
         is ApiResult.Error -> errorMsg.value = result.message
-        is ApiResult.Unauthorized -> errorMsg.value = "Session expired. Please login again."
+        is ApiResult.Unauthorized -> {
+            // Without a session the old figures are dropped, which leaves only the error card.
+            data.value = null
+            errorMsg.value = "Session expired. Please login again."
+        }
     }
     isLoading.value = false
-}
+    isRefreshing.value = false
+}
+
+/**
+ * Shown above the list when a reload fails, with the age of the figures that are still displayed.
+ */
+@Composable
+private fun StaleDataNotice(
+    message: String,
+    loadedAt: Date?,
+    onRetry: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 12.dp, end = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        ErrorCard(message = message, onRetry = onRetry)
+        if (loadedAt != null) {
+            // The date is included because the screen can stay open past midnight.
+            val time = DateFormat
+                .getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+                .format(loadedAt)
+            Text(
+                text = "Showing figures from $time",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 12.sp
+            )
+        }
+    }
+}
+
+/**
+ * Consumes all pointer input before the content sees it while ignore is true, so nobody acts on
+ * figures that are about to be replaced.
+ */
+private fun Modifier.ignoreTouches(ignore: Boolean): Modifier =
+    if (!ignore) {
+        this
+    } else {
+        pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    // The Initial pass runs from parent to child, ahead of clicks and scrolling.
+                    awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                }
+            }
+        }
+    }
 
 /**
  * Each token waits its own delayMs and then tweens for 3200 ms. For example, a token with a 900 ms
